The link tests stop short on two of the three link conditions. The "group of at most N" condition and the "link always shown" condition are set in the editor's dialog, but nothing checks that they survive a save and reopen. Nothing checks either that the evaluation window honours them: always from the start, and only once few enough taxa remain for the group condition. Only the default "only taxon left" condition is followed through to the viewer. Both other conditions should be covered end to end, as the default one already is, so a break in either is caught.

Today lienDuTaxonVersUneAutreCle follows one link condition all the way through. It sets the default "only taxon left" condition, saves and reopens, then checks that the stored mode is TOP_Lien. In the viewer it checks that no button carries the tooltip "Ouverture de la clé : Cible" before any answer, and that one appears on Alpha's case after repondreRouge. cleAbsenteRefuseeEtGroupeMaximum handles the other two conditions only inside the dialog. Choosing "Le taxon est dans un groupe de" stores MAX_Lien with a count of 1. Choosing "Le lien apparaît tout le temps" stores TOUT_Lien with -1. Then the test clicks Ok and checks the icon. It never saves again. It never reopens again. It never builds the viewer.

That leaves a real gap. If the file writer dropped the mode or the count for these conditions, no test would notice. The same goes for a viewer that ignored TOUT_Lien or got the MAX_Lien comparison wrong. The Structure values seen right after the dialog prove only what the dialog stores in memory. They say nothing about the file or the evaluation window.

The viewer-side lookup is now written out inline twice. One copy searches the whole window and the other searches Alpha's case, and both use the lambda b -> b.isShowing() && bulle.equals(b.getToolTipText()). More viewer checks for other keys would repeat it again, each time with a different key name. So I add a small helper that takes a container and a key name, builds the tooltip "Ouverture de la clé : " plus the key, and returns the showing JButton with that tooltip, or null. It takes a java.awt.Container so it works both on the FenetreEvaluation and on a CaseTaxonEval, and the import has to be added. trouver is already called with windows and with cases such as CaseReponseEval, so a Container argument should suit it, though I still have to check its parameter type. The existing test then calls the helper with "Cible". The checks stay the same: the first still searches all of fe, and the wait still searches Alpha's case. The local bulle stays because cliquer(fe, bulle) still needs the text. The header comment lists the helpers that drive the viewer, so it gains a mention of this one.

For TOUT_Lien I extend the existing test rather than write a new one. It already ends with Alpha linked to Groupe in TOUT_Lien mode. After its last assertSame it calls enregistrerRouvrir and checks three things from the reopened Structure: getLienTax is "Groupe", getModeLien is TOUT_Lien, and getNbLienTax is -1. The ids are re-read with getIdTaxonsAt(0) because the Structure is reloaded. Then it builds the viewer. The link should show on Alpha with no answer given, since "tout le temps" means from the start. So I wait for the helper to find the button inside caseEval(fe, "Alpha") with key "Groupe". I also assert that Beta's case has no such button. construire waits only for Alpha's case, so I first wait for caseEval(fe, "Beta") to be non-null. Otherwise trouver would get a null container.

For MAX_Lien I write a separate test, since the existing one has already switched away from that mode. It uses a fresh project named "GroupeMax", which is also the link target, as in the group test. It opens the link dialog, clicks Ajouter, chooses GroupeMax.clp, and waits for the field to read "GroupeMax". Then it clicks the group radio button, waits for the spinner to be enabled, and clicks Ok. After enregistrerRouvrir it checks MAX_Lien and a count of 1. The spinner's default is 1, and the group test shows that its maximum with two taxa is 1.

The viewer check for MAX_Lien is the interesting part. Before any answer both Alpha and Beta are left, so the group has 2 members and the limit of 1 is not met. The helper searched over the whole window must return null. After repondreRouge only Alpha is left, so the group has 1 member and the link must show on Alpha's case. With count 1 this matches the TOP_Lien behaviour, which is expected. A "less than" comparison in place of "at most" would show no link at all, and the wait would fail. A condition that ignores the count would show the link before the answer, and the assertNull would fail. So both directions are pinned.

Take the TOUT_Lien project with two taxa under the current lines. Nothing checks the viewer, so a viewer that only showed the link once one taxon remained would pass. With the new check it fails, because the button must appear while Alpha and Beta are both on screen. For MAX_Lien with N = 1, the current tests never build the viewer at all. The new test expects no button with two taxa and the button after Rouge.

The -1 count for TOUT_Lien is worth checking after reopen. The dialog writes it, but the reader could fall back to some other default. I assert it explicitly so that whatever the file holds is reproduced exactly. The new test gets its own file name, so its effacer calls in projet clear only its own leftovers and cannot clash with Groupe, Cible or Principal.

None of the existing assertions is loosened. The inline searches become calls with identical conditions, the new checks come after the old ones, and the MAX_Lien viewer check sits in its own method.

@@ -4,7 +4,8 @@
  * model directly on the Structure, saves it under each given name in the Fichiers folder, and
  * reopens the last file so the editor shows fresh cases. enregistrerRouvrir and rouvrir repeat
  * that round trip after each change. construire builds the viewer from the editor, and caseEval
- * and repondreRouge drive the viewer. Each test starts its own creation window.
+ * and repondreRouge drive the viewer, while boutonLien finds the viewer's button that opens a
+ * linked key. Each test starts its own creation window.
  */
 package soltaria.Creation;
 
@@ -12,6 +13,7 @@
 import static soltaria.TestSwing.*;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 
@@ -126,6 +128,12 @@
 		clic(edt(() -> trouver(rouge, JRadioButton.class, x -> true)), 1);
 	}
 
+	/** The viewer's button that opens the key cle, searched inside c, or null when none is showing. */
+	static JButton boutonLien(Container c, String cle) {
+		String bulle = "Ouverture de la clé : " + cle;
+		return trouver(c, JButton.class, b -> b.isShowing() && bulle.equals(b.getToolTipText()));
+	}
+
 	static Window ouvrirTexte(FenetreCreation fc) {
 		cliquer(edt(() -> caseTaxon(fc, "Alpha")), "Ajouter du texte pour la diagnose");
 		return fenetre("Description du taxon");
@@ -245,10 +253,10 @@
 		FenetreEvaluation fe = construire(fc);
 		String bulle = "Ouverture de la clé : Cible";
 		// Before any answer, no button in the viewer has the link's tooltip.
-		assertNull(edt(() -> trouver(fe, JButton.class, b -> b.isShowing() && bulle.equals(b.getToolTipText()))));
+		assertNull(edt(() -> boutonLien(fe, "Cible")));
 		repondreRouge(fe);
 		// After Rouge, only Alpha is left, so its case gains the link button.
-		attendre(() -> trouver(caseEval(fe, "Alpha"), JButton.class, b -> b.isShowing() && bulle.equals(b.getToolTipText())) != null);
+		attendre(() -> boutonLien(caseEval(fe, "Alpha"), "Cible") != null);
 		cliquer(fe, bulle);
 		Window o = fenetreAvec("Voulez-vous vraiment ouvrir la clé : Cible");
 		cliquer(o, "Oui");
@@ -325,5 +333,47 @@
 		cliquer(w, "Ok");
 		attendre(() -> !w.isShowing());
 		assertSame(imLien(fc), iconeLien(fc, "Alpha"));
+
+		// Kept through save and reopen: the key, the mode TOUT_Lien and its count of -1.
+		enregistrerRouvrir(fc, s);
+		assertEquals("Groupe", edt(() -> s.getLienTax(s.getIdTaxonsAt(0))));
+		assertEquals(Structure.TOUT_Lien, (int) edt(() -> s.getModeLien(s.getIdTaxonsAt(0))));
+		assertEquals(-1, (int) edt(() -> s.getNbLienTax(s.getIdTaxonsAt(0))));
+
+		// In the viewer this link shows from the start, before any answer, and only on Alpha.
+		FenetreEvaluation fe = construire(fc);
+		attendre(() -> caseEval(fe, "Beta") != null);
+		attendre(() -> boutonLien(caseEval(fe, "Alpha"), "Groupe") != null);
+		assertNull(edt(() -> boutonLien(caseEval(fe, "Beta"), "Groupe")));
+	}
+
+	@Test
+	void lienGroupeMaximumDansLaVisionneuse() {
+		FenetreCreation fc = demarrer("creation");
+		Structure s = projet(fc, "GroupeMax");
+		cliquer(edt(() -> caseTaxon(fc, "Alpha")), "Ajouter un lien vers une clé");
+		Window w = fenetre("Lien des taxons");
+		cliquer(w, "Ajouter");
+		choisir(new File(dir, "GroupeMax.clp"));
+		attendre(() -> "GroupeMax".equals(trouver(w, JTextField.class, x -> true).getText()));
+		JSpinner n = edt(() -> trouver(w, JSpinner.class, x -> true));
+		cliquer(w, "Le taxon est dans un groupe de");
+		attendre(() -> n.isEnabled());
+		cliquer(w, "Ok");
+		attendre(() -> !w.isShowing());
+
+		// The group condition and its count of 1 are kept through save and reopen.
+		enregistrerRouvrir(fc, s);
+		int alpha = edt(() -> s.getIdTaxonsAt(0));
+		assertEquals("GroupeMax", edt(() -> s.getLienTax(alpha)));
+		assertEquals(Structure.MAX_Lien, (int) edt(() -> s.getModeLien(alpha)));
+		assertEquals(1, (int) edt(() -> s.getNbLienTax(alpha)));
+
+		// In the viewer, two taxa left exceed a group of at most 1, so no link shows yet.
+		FenetreEvaluation fe = construire(fc);
+		assertNull(edt(() -> boutonLien(fe, "GroupeMax")));
+		// After Rouge, Alpha is alone, so the group is small enough and its case gains the link.
+		repondreRouge(fe);
+		attendre(() -> boutonLien(caseEval(fe, "Alpha"), "GroupeMax") != null);
 	}
 }
